The money input filter only takes a whole number as its highest allowed value, although it exists to let people type amounts with a fraction. A field that must stop at 99.95 cannot be set up. Even a whole limit leaks: with 500 as the maximum and one decimal place, a user can still type 500.5, because digits entered after the point are never compared with the limit. Please allow a maximum with a fraction, compared exactly, and make it hold for digits typed after the point too, including for existing whole limits. Callers that pass a whole number should keep working unchanged.

The filter stores its ceiling in `maxValue`, an `int`, and the only way to set it is `setMaxValue(int)`. Yet the class accepts fractions, two places by default. So the amounts a user can type are finer than the limit a caller can state, and a maximum such as 99.95 has to be rounded to 99 or 100, both of which are wrong for a price.

Widening the type alone is not enough. When a point already lies before the cursor, the filter checks how many fraction digits would result and then returns at once, either an empty string or the input. The comparison with `maxValue` comes later and is never reached on that path. Whatever fraction part the new ceiling has would be ignored exactly where it matters, as the user types the digits after the point.

The same gap already affects whole limits. The goods plan price dialog builds its filter with one decimal place and a maximum of 500. With "500." in the field and a 5 typed at the end, the length is 4, the point is at index 3, and the count is 4 - 4 + 1 = 1, which is not greater than 1. The 5 is accepted and the field holds 500.5, above its own maximum. Afterwards the count still passes, but the value 500.5 is compared with 500 and found greater, so the filter returns the empty range between `dstart` and `dend` and the field stays at "500.".

For the new ceiling, take 99.95 with two places and "99.9" in the field. Typing 5 gives a count of 4 - 3 + 1 = 2, which is allowed, and the value 99.95 equals the ceiling, so it goes in. Typing 6 gives the same count, but 99.96 is greater and is refused. Today the closest looser setting is 100, and both digits are accepted without the value being looked at.

I choose `BigDecimal` over `double` for the ceiling. The present comparison parses the text to a `double`, which is harmless against an `int`, but decimal fractions are mostly not exact in binary, and a limit for money should mean the digits that were written. A `double` setter would also invite a `float` argument, whose widened value can sit slightly below or above the intended amount. I compare with `compareTo` rather than `equals`, so a ceiling of 99.9 and a typed 99.90 count as the same value.

`setMaxValue(int)` stays with the same signature and return type and hands over to a new overload that takes a `BigDecimal`. The dialog's chained call `setDigits(1).setMaxValue(500)` still resolves to the `int` version and compiles as before. The default remains `Integer.MAX_VALUE`, now held as a `BigDecimal`. The comment on the setter says that both setters return this, which stops being accurate with three of them, so it needs a new wording. The overload's own comment should advise building the value from a string, because a `BigDecimal` made from a `double` carries the inexact digits with it.

Both paths need the same work: assemble the resulting text, compare it, and return either the input or the replaced text. I put that into one private method, `limitToMaxValue`, with the same parameters as `filter`. The alternative is a second copy of the comparison inside the loop, and two copies of a limit are how one of them goes missing. The local `destText` in `filter` then has no remaining use there, so it moves into the helper.

Order matters a little. The fraction count stays first and still answers with an empty string when there are too many places. Only input that passes it meets the ceiling. A refusal by the ceiling returns `dest.subSequence(dstart, dend)`, as it does today, so when a selection is being overtyped the selected characters are put back instead of disappearing.

Parsing on the new path deserves a thought, since text there was not parsed before. A point already lies in the part before the cursor, so what comes in should be digits only, given that the inherited filter probably strips a second point. The assembled text then has at least one digit and one point, and `BigDecimal` reads that even when the integer part is missing, as in ".5". It also accepts a trailing point, so typing the point after "500" still parses as 500 and is allowed.

A test should pin the boundary from both sides: with 99.95 and two places, "99.9" takes 5 and refuses 6. It should check that a whole limit of 500 with one place lets "500." take 0 but not 5, and that "499." still takes 9. Overtyping a selected digit after the point with one that passes the fraction count but goes over the limit should return the selected digit. Finally, a third fraction digit should still give an empty string under the default of two places, whatever the ceiling is.

@@ -1,6 +1,7 @@
 /*
  * Limits typed text to a non-negative decimal with at most `digits` fraction places (2 by default)
- * and a value no greater than maxValue. The inherited DigitsKeyListener filter runs first. Its
+ * and a value no greater than maxValue. The ceiling may have a fraction, and digits typed after the
+ * point count towards it. The inherited DigitsKeyListener filter runs first. Its
  * result is then checked against the edited text. The method returns the accepted text, an empty
  * string to reject the input, or a replacement.
  */
@@ -10,21 +11,31 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;
-    private int maxValue;
+    private BigDecimal maxValue;
 
     public MoneyValueFilter() {
         super(false, true);
-        this.maxValue = Integer.MAX_VALUE;
+        this.maxValue = BigDecimal.valueOf(Integer.MAX_VALUE);
     }
 
     /**
-     * Both setters return this, so they can be chained when the filter is built.
+     * All setters return this, so they can be chained when the filter is built.
      */
     public MoneyValueFilter setMaxValue(int max) {
+        return setMaxValue(BigDecimal.valueOf(max));
+    }
+
+    /**
+     * Sets a ceiling that may have a fraction, such as new BigDecimal("99.95"). Build it from a
+     * string rather than a double, so that it holds exactly the written value.
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal max) {
         this.maxValue = max;
         return this;
     }
@@ -45,7 +56,6 @@
         // later checks see only the characters it kept.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         String sourceText = source.toString();
-        String destText = dest.toString();
         if (out != null) {
             source = out;
             start = 0;
@@ -69,9 +79,12 @@
                 // If a point already lies before the cursor, this counts the fraction digits the
                 // edit would produce. For example, with "12.34" and one digit typed at the end,
                 // 5-3+1=3 > 2, so the digit is rejected.
-                return dlen - (i + 1) + len > digits ? "" : new SpannableStringBuilder(source,
-                        start,
-                        end);
+                if (dlen - (i + 1) + len > digits) {
+                    return "";
+                }
+                // The new fraction digits can still push the value over maxValue. For example, with
+                // a ceiling of 99.95, "99.9" takes a 5 but not a 6.
+                return limitToMaxValue(source, start, end, dest, dstart, dend);
             }
         }
         for (int i = start; i < end; ++i) {
@@ -83,8 +96,24 @@
                 }
             }
         }
-        double sumText = Double.parseDouble(destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend));
-        if (sumText > maxValue) {
+        return limitToMaxValue(source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Takes the same arguments as filter and returns the input if the resulting value is within
+     * maxValue.
+     */
+    private CharSequence limitToMaxValue(CharSequence source,
+                                         int start,
+                                         int end,
+                                         Spanned dest,
+                                         int dstart,
+                                         int dend) {
+        String destText = dest.toString();
+        BigDecimal value = new BigDecimal(destText.substring(0, dstart)
+                + source.subSequence(start, end)
+                + destText.substring(dend));
+        if (value.compareTo(maxValue) > 0) {
             // When the value would exceed maxValue, the replaced text is returned, so the edit
             // leaves the field unchanged.
             return dest.subSequence(dstart, dend);
